When the stream reads from a RandomAccessFile it cannot move around. skip always reports 0 and goes nowhere, markSupported says false and reset always fails, although the file underneath is seekable. Callers have to read and throw away bytes, or buffer data just to look ahead.

File mode should skip forward within the bytes still allowed and the end of the file, and support mark and reset, with the allowance staying correct. markSupported should then answer true. Reset without a mark should fail with the message buffer mode uses. Buffer mode must behave as before, and skip must not start declaring exceptions.

The stream has two modes, and only one of them can move. In buffer mode, skip advances the buffer's position and mark/reset work from a saved position. In file mode, the default branch of skip sets the result to 0 and does nothing else, mark and reset hand over to InputStream, and markSupported returns false. InputStream's mark does nothing and its reset always throws an IOException, so a file-mode caller has no way to look ahead and return.

None of this comes from the source itself. A RandomAccessFile knows its position, knows its length and can seek, which is all that skip, mark and reset need. The only complication is limit, which in file mode counts the bytes still allowed. Any movement of the file position has to be matched in that count, or the window the stream exposes drifts away from the part of the file it is meant to cover.

That is why a file mark has to hold two values. Take a file of 1000 bytes with the position at 200 and limit at 100. A caller marks, reads 40 bytes, and now stands at 240 with 60 left. Today reset throws. If reset only moved the file back to 200, the stream would replay the 40 bytes and then stop 40 bytes early, because limit would still be 60. Restoring both gives 200 and 100 again, exactly the state at the mark.

Buffer mode keeps its mark in limit, and it is tempting to follow that pattern. It cannot work for files, since limit is already in use there as the allowance. So I add two private fields, markedPosition and markedLimit. The position is a long because file positions are long. It starts at -1, since 0 is a perfectly good place to mark. The buffer mark stays where it is, in the public limit field, because other code may rely on that field.

I could avoid saving the position by working it out at reset from how far limit has dropped. That makes the target depend on the current file pointer and on every bit of accounting since the mark being exact, and both source and limit are public. An absolute position taken at mark time is simpler to reason about, and still leads to the right place if something else has moved the pointer in between.

The awkward part is that mark cannot throw, while getFilePointer can. If the position cannot be read, I leave the mark unset, so the failure appears at reset as the same "Cannot reset to unset mark position" that buffer mode gives. An older mark is dropped in that case too. Keeping it would let reset succeed and put the caller somewhere other than the place it last asked for, which is worse than an exception.

In reset the order matters. The seek goes first and limit is restored only after it succeeds. If the seek throws, the file has not moved and limit still describes where it stands. The mark is kept after a reset, so a caller can go back more than once, as it can with the buffer. Calling reset without a mark in file mode threw an IOException before and still does; only the message differs.

For skip, the distance is the smallest of three numbers: what the caller asks for, what limit allows, and what is left between the position and the end of the file. With the same 1000-byte file at 200 and limit 100, skip(30) today returns 0 and leaves both values alone. With the new code it returns 30, the position becomes 230 and limit becomes 70. skip(500) from the same start returns 100 and leaves limit at 0.

The end-of-file bound is needed because a RandomAccessFile will happily seek past its end. If the file has only 250 bytes, with the position at 200 and limit 100, skip(500) should return 50 and leave limit at 50. Without the third bound it would claim 100 bytes, half of which do not exist. When the distance works out as zero or negative, because the caller passed a negative count, the allowance is used up or the position is already past the end, nothing moves and the result is 0.

Reading and discarding would also implement skip, but it pays for every byte to be fetched when a single seek does the job. RandomAccessFile's own skipBytes is closer to what I want, yet it takes an int and knows nothing of limit, so the bounds would still have to be worked out here, including care over narrowing a long. Spelling out all three bounds in one place is clearer, and it settles the case of a pointer beyond the end without depending on how the library treats it. The cast when limit is lowered is safe because the distance never exceeds limit, which is an int.

The signature of skip declares no exception. Adding one would break any caller that holds this type directly and does not handle IOException, so I keep it as it is. If asking for the position or length, or the seek itself, fails, skip returns 0 and limit is untouched. InputStream lets skip move fewer bytes than requested, so 0 is an honest answer, and a file that is really broken will most likely fail on the next read, which can throw. File mode also keeps reporting 0 at the end, while buffer mode keeps its -1; making them agree would alter a result nobody asked to alter.

With both modes able to mark, the switch in markSupported has nothing left to choose, so it simply returns true. Code that wraps a stream in a buffer only when marking is unsupported will probably now use this one directly. That is correct, though it may mean more small reads from the file. The opening comment needs mending as well: it says every method switches on the mode and that file mode falls back to InputStream for mark and reset, and neither will hold.

There are limits I accept and state in that comment. A file mark belongs to the source and limit in place when it was taken, so assigning another source makes it meaningless. The argument to mark is ignored for files just as it is for the buffer, since a seekable file can always go back however far the caller has read. Marking before source is assigned used to be harmless and now fails on the missing file, but the comment already requires the source to be in place before any call.

Tests should pin the position and limit together, not just the bytes returned. In file mode I would cover mark, read, reset and read again, then a second reset from the same mark, and a mark followed by a skip. For skip, the cases are a request within the allowance, one cut by limit, one cut by a short file and a negative count, each checking the result and available afterwards. Reset without a mark should throw, and mark on a closed file should leave reset throwing. A few buffer-mode cases alongside, including -1 from skip at the end, would guard the half that must not move.

@@ -1,10 +1,14 @@
 /*
  * InputStream over one of two sources, chosen by constructor: a ByteBuffer or a RandomAccessFile.
- * Every method switches on the final mode field and casts source to match, so source must hold the
- * right type before any call. In buffer mode, limit stores the marked position (-1 when unset) and
- * mark/reset are supported. In file mode, limit counts the bytes still allowed and drops with each
- * read, and mark/reset fall back to InputStream. The no-argument constructor sets neither source
- * nor limit, so both must be assigned before use.
+ * Methods that touch the source switch on the final mode field and cast source to match, so source
+ * must hold the right type before any call. Both modes support mark/reset, and both ignore the
+ * read-limit argument of mark. In buffer mode, limit stores the marked position (-1 when unset). In
+ * file mode, limit counts the bytes still allowed and drops with each read and each skip, while the
+ * mark is kept apart in markedPosition and markedLimit. Skipping in file mode moves the file
+ * position without reading and stops at limit or at the end of the file, whichever comes first. A
+ * file mark belongs to the source and limit in place when it was taken, and means nothing once
+ * another source is assigned. The no-argument constructor sets neither source nor limit, so both
+ * must be assigned before use.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
     public Object source;
     public final int mode;
     public int limit;
+    // File mode only: the file position saved by mark. -1 means no mark has been set; 0 is a valid
+    // mark at the start of the file.
+    private long markedPosition = -1;
+    // File mode only: the value limit had when the mark was set. Meaningless while markedPosition
+    // is -1.
+    private int markedLimit;
 
     public BufferInputStream(ByteBuffer buffer) {
         super();
@@ -112,14 +122,64 @@
         }
     }
 
+    /**
+     * Saves the file position together with the bytes still allowed: going back in the file without
+     * giving the allowance back would cut the replayed stream short.
+     */
+    private final synchronized void setFileMark() {
+        try {
+            this.markedPosition = ((RandomAccessFile) this.source).getFilePointer();
+            this.markedLimit = this.limit;
+        } catch (IOException e) {
+            // mark cannot throw, so the failure shows at reset. Any older mark is dropped too, or
+            // reset would return to a place the caller no longer means.
+            this.markedPosition = -1;
+        }
+    }
+
+    /**
+     * Returns to the saved file position and allowance. The mark is kept, so reset can be repeated.
+     */
+    private final synchronized void resetToFileMark() throws IOException {
+        if (this.markedPosition == -1) {
+            throw new IOException("Cannot reset to unset mark position");
+        } else {
+            // The seek comes first: if it fails, limit still matches the unmoved file position.
+            ((RandomAccessFile) this.source).seek(this.markedPosition);
+            this.limit = this.markedLimit;
+        }
+    }
+
+    /**
+     * Moves the file position forward by at most n bytes and returns how far it moved. The result
+     * is 0 when n is not positive, when nothing is left, or when the file cannot be moved.
+     */
+    private final synchronized long skipInFile(long n) {
+        RandomAccessFile raf = (RandomAccessFile) this.source;
+        long skipped = 0;
+        try {
+            long position = raf.getFilePointer();
+            // seek accepts positions past the end of the file, so the file length has to bound the
+            // distance as well as limit does.
+            long remaining = Math.min(this.limit, raf.length() - position);
+            long distance = Math.min(n, remaining);
+            if (distance > 0) {
+                raf.seek(position + distance);
+                // The int cast holds because distance is never more than limit.
+                this.limit -= (int) distance;
+                skipped = distance;
+            }
+        } catch (IOException e) {
+            // skip declares no exception; nothing has moved, so 0 is the true count.
+            skipped = 0;
+        }
+        return skipped;
+    }
+
     @Override
     public final boolean markSupported() {
-        switch (mode) {
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        // Both sources can return to an earlier position.
+        return true;
     }
 
     @Override
@@ -129,7 +189,7 @@
                 setMarkPosition(limit);
                 break;
             default:
-                super.mark(limit);
+                setFileMark();
                 break;
         }
     }
@@ -141,7 +201,7 @@
                 resetToMark();
                 break;
             default:
-                super.reset();
+                resetToFileMark();
                 break;
         }
     }
@@ -162,8 +222,8 @@
                 }
                 break;
             default:
-                // File mode skips nothing and reports 0.
-                skipped = 0;
+                // Lowers limit by the distance moved; reports 0, not -1, when nothing is left.
+                skipped = skipInFile(n);
                 break;
         }
         return skipped;
